The FLAC extractor decides on its own how to seek. It uses the stream's seek table when one exists, and otherwise a binary search when the input length and total sample count are known. Callers cannot change this choice. A file whose seek table points at wrong offsets then seeks to the wrong place. A slow or metered source gets many scattered reads from the binary search. The only flag the constructor accepts is an unnamed bit that turns off ID3 parsing. Callers need named, documented flags that can turn off each seeking method separately, while the default behaviour stays as it is.

The extractor builds its seek map once, in createSeekMap, after all metadata blocks are read. The order is fixed. If streamInfo.seekTable is non-null, it returns a FlacSeekTableSeekMap. Otherwise, if inputLength is not C.LENGTH_UNSET and streamInfo.totalSamples is above zero, it creates a FlacBinarySearchSeeker, stores it in the seeker field and returns its seek map. Failing both, it returns SeekMap.Unseekable with the stream duration. Nothing a caller passes in affects this choice.

The constructor's only input is an int flags. It reads a single bit with the literal mask 1, and a comment says that bit disables ID3 parsing. The value has no name, so anyone who wants that behaviour has to pass a bare 1 and trust the comment. There is also no way to ask for anything about seeking. Any other bit a caller sets today is silently ignored.

Two practical cases make this a gap. First, a seek table is only as good as the encoder that wrote it. If the offsets are wrong, FlacSeekTableSeekMap sends the player to those wrong offsets, and there is no way to prefer the binary search even though the input length is known. Second, the binary search is driven from readFrameData: while seeker.isSeeking() is true, every read goes to seeker.handlePendingSeek. That means a seek can cost several reads at scattered positions. On a slow network source a caller may prefer an unseekable stream to that cost, and today it cannot opt out.

The flags parameter already exists for exactly this kind of switch, so it is the right place. I will add three public constants. FLAG_DISABLE_ID3_METADATA has the value 1, giving the existing bit a name without changing its meaning. FLAG_DISABLE_SEEK_TABLE is 1 << 1. FLAG_DISABLE_BINARY_SEARCH_SEEKING is 1 << 2. Each gets javadoc that says what it turns off and what the extractor falls back to. The constructor javadoc lists all three and states that other bits are ignored, which matches how unknown bits are treated now.

I considered one flag that disables seeking entirely. It covers the slow-source case but not the wrong-seek-table case, where the caller wants to keep seeking and only swap the method. Two independent flags cover both cases. Setting both gives the "never seek" behaviour anyway, because with neither method allowed createSeekMap reaches the Unseekable branch. I also considered a separate constructor parameter or an enum for the seek mode. That would be a second way to configure the same object next to flags, so staying with bit flags fits better.

In the constructor, the literal mask becomes FLAG_DISABLE_ID3_METADATA, and the comment about "Bit 1" goes away because the constant's javadoc now carries that meaning. Two new final fields are read from flags. ignoreSeekTable is true when FLAG_DISABLE_SEEK_TABLE is set. allowBinarySearchSeeking is true when FLAG_DISABLE_BINARY_SEARCH_SEEKING is not set. I state the second one positively so the condition in createSeekMap reads without a double negative.

createSeekMap keeps its order and adds one condition to each of the first two branches. The seek-table branch now also requires !ignoreSeekTable. The binary-search condition moves into a small private helper, canUseBinarySearch, which checks allowBinarySearchSeeking, the known input length and the positive sample count. The comments above the branches get reworded so they mention the flags. The Unseekable fallback is unchanged apart from its comment, which now lists the three reasons it can be reached.

One consequence has to be right. When binary search is disabled, seeker is never assigned, so it stays null. The rest of the class already handles a null seeker. seek only calls setSeekTargetUs when seeker is non-null, and readFrameData only hands reads to the seeker when seeker is non-null and seeking. With a seek table, or with the flag set, reading simply starts at the position the seek map chose. seek sets currentSample to C.INDEX_UNSET for a non-zero time, and readFrameData recovers the sample number from the stream before emitting a frame, exactly as it does today with a seek table. I will extend the comment in seek so it says when a seeker exists at all.

Here are two examples. A stream has a seek table, a known length of 1,000,000 bytes and totalSamples of 441000. Today, flags = 2 is ignored, skipId3 is false, and the seek map is a FlacSeekTableSeekMap. With the new lines, flags = 2 is FLAG_DISABLE_SEEK_TABLE, so the seek-table branch is skipped. canUseBinarySearch is true, and the map comes from a FlacBinarySearchSeeker. Now take the same stream without a seek table and flags = 4. Today a binary search seeker is built. With the new lines, canUseBinarySearch returns false, and the result is SeekMap.Unseekable with streamInfo.getDurationUs(), so the duration is still reported.

Existing callers keep what they have. flags = 0, from the no-argument constructor and therefore from createExtractors and the factory that calls it, gives the same seek map as before, because both new fields are then at their permissive values. flags = 1 still means skip ID3 and nothing else. The only observable difference is for a caller that already sets bit value 2 or 4, which is undocumented today and has no effect. That is acceptable for bits that were never assigned a meaning.

Seeking back to position 0 resets the state to READ_ID3_METADATA, so the headers are parsed again and createSeekMap runs again. The flags are final fields, so the second pass makes the same choice as the first, and the stream does not switch methods halfway through playback.

I am not adding flag validation that throws on unknown bits. That would break any caller that happens to pass spare bits today, and the constructor has never rejected them. The javadoc simply says other bits are ignored.

The class javadoc currently just says the class extracts FLAC data. I will add a short paragraph describing the default seeking order and pointing to the flags constructor, so someone who runs into an unseekable stream or a bad seek table can find the switch from the class documentation.

Tests should check the seek map type for each combination. Take a fixture with a seek table and a known length. With flags 0 it yields the seek-table map. With FLAG_DISABLE_SEEK_TABLE it yields a seekable map that is not the seek-table map. With both seeking flags it yields an unseekable map with the same duration. A fixture without a seek table should become unseekable only when FLAG_DISABLE_BINARY_SEARCH_SEEKING is set. A further test should confirm that FLAG_DISABLE_ID3_METADATA still leaves the output format without ID3-derived metadata, which shows that the renamed bit keeps its value 1.

@@ -22,11 +22,37 @@
 
 import java.io.IOException;
 
-/** Extracts data from FLAC container file. */
+/**
+ * Extracts data from FLAC container file.
+ *
+ * <p>Seeking uses the SEEKTABLE metadata block when the stream has one, and otherwise a binary
+ * search over the frames when the input length and the total sample count are known. Either
+ * method can be turned off with the flags passed to {@link #FlacExtractor(int)}.
+ */
 public final class FlacExtractor implements Extractor {
 
   /** Factory for {@link FlacExtractor} instances. */
   public static final ExtractorsFactory FACTORY = new FlacExtractorsFactory();
+
+  /**
+   * Flag to disable parsing of ID3 metadata at the start of the stream. No {@link Metadata} is
+   * built from an ID3 tag, so none is attached to the output format.
+   */
+  public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+  /**
+   * Flag to ignore the SEEKTABLE metadata block when building the seek map. Seeking then falls
+   * back to binary search, if that is possible and not disabled as well. This is useful for files
+   * whose seek table points at wrong offsets.
+   */
+  public static final int FLAG_DISABLE_SEEK_TABLE = 1 << 1;
+
+  /**
+   * Flag to never seek by binary search over the frames. Streams without a usable seek table are
+   * then exposed as unseekable, which avoids the repeated reads at scattered offsets that a binary
+   * search needs, for example on slow network sources.
+   */
+  public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 2;
 
   // Extractor states
   private static final int READ_ID3_METADATA = 0;
@@ -37,6 +63,10 @@
   private static final int READ_FRAMES = 5;
 
   private final boolean skipId3;
+  /** Whether the SEEKTABLE block is left out when building the seek map. */
+  private final boolean ignoreSeekTable;
+  /** Whether a binary search seeker may be created when no seek table is used. */
+  private final boolean allowBinarySearchSeeking;
   /**
    * 42 bytes: the 4-byte FLAC marker, a 4-byte block header and the 34-byte STREAMINFO body.
    */
@@ -60,7 +90,10 @@
   private long currentSample;
   private int frameSize;
 
-  /** Constructs an instance with flags = 0. */
+  /**
+   * Constructs an instance with flags = 0, so ID3 metadata is parsed and both the seek table and
+   * binary search may be used for seeking.
+   */
   public FlacExtractor() {
     this(/* flags= */ 0);
   }
@@ -68,11 +101,14 @@
   /**
    * Constructs an instance.
    *
-   * @param flags Flags that control the extractor's behavior.
+   * @param flags Flags that control the extractor's behavior. Possible flags are {@link
+   *     #FLAG_DISABLE_ID3_METADATA}, {@link #FLAG_DISABLE_SEEK_TABLE} and {@link
+   *     #FLAG_DISABLE_BINARY_SEARCH_SEEKING}. Other bits are ignored.
    */
   public FlacExtractor(int flags) {
-    // Bit 1 disables parsing of ID3 metadata.
-    skipId3 = (flags & 1) != 0;
+    skipId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+    ignoreSeekTable = (flags & FLAG_DISABLE_SEEK_TABLE) != 0;
+    allowBinarySearchSeeking = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) == 0;
     frameInfo = new FlacFrameReader.SampleNumberHolder();
     state = READ_ID3_METADATA;
   }
@@ -93,7 +129,10 @@
   @Override
   public void seek(long position, long timeUs) {
     // Seeking to the start replays the whole header parse from ID3 onward. Other positions keep
-    // the parsed state and pass timeUs only to an existing seeker.
+    // the parsed state and pass timeUs only to an existing seeker. A seeker exists only when the
+    // seek map was built by binary search; with a seek table, or with
+    // FLAG_DISABLE_BINARY_SEARCH_SEEKING, reading starts directly at the position the seek map
+    // chose.
     if (position == 0) {
       state = READ_ID3_METADATA;
     } else {
@@ -185,17 +224,30 @@
 
   private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
     Assertions.checkNotNull(streamInfo);
-    // Try a seek table first.
-    if (streamInfo.seekTable != null) {
+    // Try a seek table first, unless FLAG_DISABLE_SEEK_TABLE asks to ignore it.
+    if (streamInfo.seekTable != null && !ignoreSeekTable) {
       return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
     }
-    // Fall back to binary search.
-    if (inputLength != C.LENGTH_UNSET && streamInfo.totalSamples > 0) {
+    // Fall back to binary search, unless FLAG_DISABLE_BINARY_SEARCH_SEEKING is set.
+    if (canUseBinarySearch(inputLength)) {
       seeker = new FlacBinarySearchSeeker(streamInfo, blockingStrategy, firstFramePosition, inputLength);
       return seeker.getSeekMap();
     }
-    // Fall back to an unseekable map.
+    // Fall back to an unseekable map. This happens when no seek table is used and binary search
+    // is either disabled or lacks the input length or the total sample count.
     return new SeekMap.Unseekable(streamInfo.getDurationUs());
+  }
+
+  /**
+   * Returns whether a binary search seeker may be created for an input of the given length.
+   *
+   * @param inputLength The input length, or {@link C#LENGTH_UNSET} if it is unknown.
+   * @return Whether binary search is allowed by the flags and possible for this stream.
+   */
+  private boolean canUseBinarySearch(long inputLength) {
+    return allowBinarySearchSeeking
+        && inputLength != C.LENGTH_UNSET
+        && Util.castNonNull(streamInfo).totalSamples > 0;
   }
 
   private int readFrameData(ExtractorInput input, PositionHolder seekPosition) throws IOException {
